The pending checklist can be reloaded and submitted at the same time, and the two then overwrite each other's results. A response requested before a submission can wipe out the success signal and bring the sent checklist back. An error for one checklist can also end up on another. If the reload after an acknowledged submission fails, the sent checklist stays on screen with its answers. A submission should be judged only against the checklist it was sent for. A reload asked for meanwhile must not get lost, and an acknowledged checklist should disappear at once, answers included.

The screen state has two writers that run asynchronously, load and submit, and each one only guards against itself. load returns early when loading is true, and submit returns early when submitting is true. Nothing stops a load from starting during a submission, or a submission from starting during a load. Both write their results into the same ChecklistState, so the outcome depends on which response arrives last.

The worst order is a load that is already running when the user submits. Say the state holds instance "c1" with values {"brakes": true}, and a refresh is in flight. The user submits, the submission succeeds and submitted probably becomes true in its success handler. Then the older response arrives, still describing "c1". The load handler copies the state with submitted = false and keeps the values, because the id is unchanged. The success flag is gone before anyone has acknowledged it, and a checklist that has already been sent is back as if it were open.

The opposite order is wrong too. Suppose load is called while "c1" is being submitted, and the response brings "c2". The handler replaces data and empties values and photos. If the submission then fails with the code "timeout", the else branch writes submitError = "timeout" onto a state that now shows "c2". The user reads an error about a checklist that is no longer there. The branch that sets data = null is worse, because it would throw away "c2" and anything already entered for it.

The smallest repair would be to stop load from touching submitted. That cures the first order only, since the stale data would still be applied and the second order would be unaffected. Refusing to submit while loading is true is also tempting, but then a tap on the submit button does nothing whenever a refresh happens to be running. I prefer a clear order of precedence: the submission wins, and the load gives way and is made up for later.

So submit cancels the running load, sets loading to false and remembers in reloadAfterSubmit that a load was interrupted. A load call that arrives while submitting is true sets the same flag and returns. I keep the Job from viewModelScope.launch in loadJob for the cancellation. Cancelling alone is not quite enough, because loadPending returns a result that is folded, and the repository may turn a cancellation into an ordinary failure. That would show up as a loadError nobody should see. Checking isActive directly after loadPending covers this case, and there is no suspension point between that check and the state write.

A held-back load has to run at the right moment. After an ordinary failure, the else branch writes the error first and then calls load if the flag is set. At that point submitting is already false, so the call goes through. In the branch that sets data = null, load is called anyway, and load itself resets the flag. After a success nothing should start on its own, because a response that arrives before the acknowledgement would clear submitted again. acknowledgeSubmit calls load in any case, so the request is still honoured, only later.

With "c1" and the same two orders, the new lines behave as follows. In the first order the refresh is cancelled when the submission starts, so submitted stays true until acknowledgeSubmit runs. In the second order, load only sets reloadAfterSubmit. The failure leaves submitError = "timeout" next to the "c1" answers it belongs to, and the held-back load starts after that. If it returns "c1", the answers and the error both stay. If it returns "c2", values and photos are emptied as today.

That last case needs one more correction. The load handler resets values and photos when changed is true, but it carries submitError over from the previous state. An error about "c1" would therefore still sit on "c2" until the next answer or photo clears it. Tying submitError to the same changed condition removes it together with the answers it was about.

acknowledgeSubmit has a related gap. It only clears submitted and then loads, so data, values and photos of the sent checklist remain until a response replaces them. If that load fails, the sent form stays in place. Now that no load can swap the instance during a submission, submitted = true reliably means that data is the checklist that was sent, so I can drop it there along with its answers. I do this only when submitted is true, so a stray call does not erase a form that is still being filled in. One consequence is that a server returning the same id again gives an empty form instead of the old answers, which seems right for something already handed in.

For callers, the public functions and the constructor keep their signatures, so ChecklistScreen can go on building the view model with remember and container.checklistRepository. What it can notice is that loading turns false when a submission interrupts a load, and that data is null right after an acknowledgement. The branch for checklists that are gone already sets data to null, so the screen probably copes with that, but it is worth checking.

Tests need a fake repository whose two calls can be completed by hand. They should pin down that a load interrupted by submit never changes the state, even when the fake returns a failure after cancellation. They should also check that a load called during a submission runs once after an ordinary failure and not before the acknowledgement of a success. Two more cases are that submitError disappears when another id arrives but survives for the same id, and that a failing load after acknowledgeSubmit leaves data null with values and photos empty.

@@ -3,15 +3,20 @@
  * repository calls and user edits. load fetches the pending checklist, setValue and setPhoto
  * collect answers and photos keyed by item id, and submit sends them for the loaded instance.
  * Every change replaces the whole state with a copy, so observers always see a complete snapshot.
- * After a successful submit, acknowledgeSubmit clears the success flag and loads again.
+ * A load and a submission never run together: submit cancels a running load, and a load asked for
+ * during a submission is held back until that submission fails or is acknowledged.
+ * After a successful submit, acknowledgeSubmit clears the success flag, drops the sent checklist
+ * with its answers and loads again.
  */
 package sa.braritra.portal.feature.checklist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.braritra.portal.data.model.ChecklistInstanceDto
 import sa.braritra.portal.data.model.PendingChecklistResponse
@@ -23,12 +28,30 @@
     private val _state = MutableStateFlow(ChecklistState())
     val state: StateFlow<ChecklistState> = _state.asStateFlow()
 
+    // The newest load. submit cancels it, because its response may still describe the checklist
+    // as it was before the submission.
+    private var loadJob: Job? = null
+
+    // True when a load was cancelled or held back by a submission. The load is made up for when
+    // the submission fails. After a success, the load in acknowledgeSubmit takes its place.
+    private var reloadAfterSubmit = false
+
     fun load() {
+        // During a submission the call is only remembered, so that the instance being submitted
+        // is not replaced under it.
+        if (_state.value.submitting) {
+            reloadAfterSubmit = true
+            return
+        }
         // A call made while a load is running is dropped, not queued.
         if (_state.value.loading) return
+        reloadAfterSubmit = false
         _state.value = _state.value.copy(loading = true, loadError = null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val r = repo.loadPending()
+            // The repository may report a cancellation as a failed result. A cancelled load must
+            // not touch the state, whatever it returns.
+            if (!isActive) return@launch
             // The state is read again after the fetch returns, so answers entered during the load
             // survive when the instance id is unchanged. Two null ids also count as unchanged.
             val prev = _state.value
@@ -43,6 +66,8 @@
                             data = data,
                             values = if (changed) emptyMap() else prev.values,
                             photos = if (changed) emptyMap() else prev.photos,
+                            // The error belongs to the instance whose submission failed
+                            submitError = if (changed) null else prev.submitError,
                             submitted = false
                         )
                     },
@@ -67,7 +92,10 @@
         // Nothing is sent without a loaded instance, and only one submission runs at a time.
         val inst = _state.value.data?.instance ?: return
         if (_state.value.submitting) return
-        _state.value = _state.value.copy(submitting = true, submitError = null)
+        // The submission takes precedence over a running load, which is repeated later.
+        reloadAfterSubmit = _state.value.loading
+        loadJob?.cancel()
+        _state.value = _state.value.copy(loading = false, submitting = true, submitError = null)
         viewModelScope.launch {
             // Answers and photos are read once, as the request starts. Edits made while it runs
             // are not sent.
@@ -83,8 +111,10 @@
                         _state.value = _state.value.copy(data = null, submitting = false, submitError = null)
                         load()
                     } else {
-                        // setValue and setPhoto clear this error on the next edit.
+                        // setValue and setPhoto clear this error on the next edit, and so does a
+                        // load that brings a different instance.
                         _state.value = _state.value.copy(submitting = false, submitError = code)
+                        if (reloadAfterSubmit) load()
                     }
                 }
             )
@@ -92,7 +122,17 @@
     }
 
     fun acknowledgeSubmit() {
-        _state.value = _state.value.copy(submitted = false)
+        // While submitted is set, data is the checklist that was sent. It goes together with its
+        // answers, so a failed load cannot leave it on screen to be submitted again.
+        if (_state.value.submitted) {
+            _state.value =
+                _state.value.copy(
+                    submitted = false,
+                    data = null,
+                    values = emptyMap(),
+                    photos = emptyMap()
+                )
+        }
         load()
     }
 
